When someone asks to play a resource and closes the page before the detail request answers, the answer is still acted on in full. The player opens over whatever they are now looking at, a play is logged and their music stops; a failed or empty answer raises a toast about something they have abandoned. Closing the page should count as giving up on the request: a late answer should then only hide the loading dialog. Pages that are still open, and requests started without any page behind them, must behave exactly as they do now.

This callback finishes a network request, so there is always a gap between the tap and the answer. At the moment nothing in it asks what happened in that gap. `handlePlayResult` hides the dialog, reads the result and goes straight on to either the toast or the player, and `onError` hides the dialog and shows its message. The launching context is stored for later use, but its state is never consulted.

The consequences differ by branch, and none is good once the user has left. With a found detail, the class comment says the player opens and the play log is written before music is stopped, and the stop intent goes to the music service whenever its context exists. So somebody who backed out and carried on listening loses their music and gets a player they no longer want. The two toasts go through the application's main context, so they do not depend on the launching page and can appear over an unrelated one.

The question to answer is therefore "is the page that asked still there?". `Activity.isFinishing()` fits this: it becomes true when the page is closed, by the back button or by its own code, and remains true for that instance afterwards. I considered `isDestroyed()` too, but it is also true for an instance the system tears down to recreate, for example on rotation. That user has not given up, and the present behaviour of opening the player should hold for them, so I am leaving it out.

The stored value is only a `Context`, and a plain cast to `Activity` would miss real cases. A view inside a themed layout or a dialog often hands out a wrapper around its activity. I will walk down through `ContextWrapper.getBaseContext()` until an activity turns up. `Activity` is itself a wrapper, so the loop has to test for it before unwrapping further. If the chain ends without one, as it does for the application context, there is no page to close and the request counts as live.

The check belongs after `helper.hideDialog()` in both methods. The helper owns that dialog, and skipping the call on a dropped answer could leave it holding a dialog for a page that has gone. Doing it first is also what happens today, so that step does not move. Returning before `bean.getResult()` means one early exit covers the empty-result toast and everything after it, with no need for conditions around the player, the log and the music separately.

Take a page that starts a request and is closed while the answer is pending, with a valid detail coming back. Under the present lines `detailBean` is non-null, so the code takes the `else` branch and music is told to stop if the service context exists. Under the new ones `findLaunchingPage()` returns the activity, `isFinishing()` is true, and the method returns right after the dialog is hidden. If the same page is still open, `isFinishing()` is false and the result is handled as before. With a `ContextThemeWrapper` around that closed activity, the loop unwraps once and gives the same answer as the bare activity.

`MoreLinkHelper` subscribes this callback with the context it was working with, and the constructor signature stays as it is, so that call needs no adjustment. One thing still has to be checked: whether any page hands over to the player by starting the request and finishing itself at once. Such a page would now have its answer dropped. I think it unlikely, since the loading dialog is probably attached to that page, but the screens that start playback should be looked through.

Two comments have to follow. The class comment promises a toast or the player for every answer, which will no longer hold. The remark in `onNext` says a wrong result type fails inside `handlePlayResult`, yet a dropped answer never has its result read, so it needs the exception spelled out.

A test should pin down four cases: a finishing activity with a found detail starts no activity and sends no stop intent; a finishing activity with an error or a null result shows no toast; an activity that is not finishing behaves as now in all three; and an application context is never treated as closed. A wrapped finishing activity deserves its own case, because a simple `instanceof` on the stored context would pass the others. Each should also confirm that the dialog is hidden.

@@ -3,12 +3,16 @@
  * hidden first, a null detail or an error shows a toast via the application's main context, and a
  * found detail opens DorvetraPlayerActivity through MoreLinkHelper.startActivityByIntent. Here the
  * play log is written before music is stopped, and it names the page of the launching context
- * rather than the service's.
+ * rather than the service's. An answer that arrives after the launching page has been closed only
+ * hides the dialog: it shows no toast, opens no player, writes no log and does not stop music.
+ * A launching context without an activity behind it never counts as closed.
  */
 package com.dorvetra.migu.xbly.utils;
 
 import com.dorvetra.migu.xbly.home.XbApplication;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorvetra.migu.xbly.module.net.bean.ResponseBean;
@@ -37,18 +41,28 @@
 	@Override
 	public void onNext(Object bean) {
 		// Unchecked cast to the detail response; any other result type fails inside
-		// handlePlayResult.
+		// handlePlayResult, unless the launching page is closed and the answer is dropped there
+		// before its result is read.
 		handlePlayResult((ResponseBean<ResourceDetailBean>)bean);
 	}
 
 	@Override
 	protected void onError(String message) {
 		helper.hideDialog();
+		// The toast is not tied to the launching page, so without this check it would appear over
+		// whatever page the user has moved on to.
+		if (isLaunchingPageClosed()) {
+			return;
+		}
 		ToastUtil.showToast(com.dorvetra.migu.xbly.home.XbApplication.getMainContext(), message);
 	}
 
     public void handlePlayResult(ResponseBean<ResourceDetailBean> bean) {
 		helper.hideDialog();
+		// Closing the page gives up the request: keep the current page and its music as they are.
+		if (isLaunchingPageClosed()) {
+			return;
+		}
 		ResourceDetailBean detailBean = bean.getResult();
 		if(detailBean == null){
 			ToastUtil.showToast(com.dorvetra.migu.xbly.home.XbApplication.getMainContext(), "未找到该资源");
@@ -81,4 +95,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the page that asked for playback has been closed.
+	 * Only isFinishing is checked: a page that the system destroys to recreate it, for example on
+	 * rotation, has not been left by the user and still gets its player.
+	 */
+	private boolean isLaunchingPageClosed() {
+		Activity page = findLaunchingPage();
+		return page != null && page.isFinishing();
+	}
+
+	/**
+	 * Finds the activity behind the launching context, which may be wrapped, for example by a
+	 * themed view. Returns null when there is none, as for the application context.
+	 */
+	private Activity findLaunchingPage() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a wrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
